When the screen shows a masked card number, the 10–21 character length check runs on the masked text, not on the full number taken from the launch data. A missing full number is not caught at all. Checks should apply to the number actually sent.

In submit, the trimmed text of cardNumberView goes into cardNumber. If that text contains "*", real is replaced by the etCard extra. The empty check and the 10–21 length check then run on cardNumber, which is the displayed text. For a masked card this means the rules judge the mask, while the number that goes to CryptoUtils.encrypt and the server is never checked. For example, a display of "6222****1234" is 12 characters and passes, even if the etCard extra is 25 characters long or absent. When the extra is absent, real is null. CryptoUtils.encrypt(real) then probably fails, the empty catch swallows the exception, and the tap does nothing with no message.

I keep the first empty check on the displayed text, so an empty field still shows "请输入银行卡！" before anything else. Then I resolve real exactly as today and run a second empty check and the length check on real. An extra that is missing or empty gets the same "请输入银行卡！" prompt, because from the user's side there is no usable card. I could validate both the display and the real value, but the display's length carries no meaning for a masked card. For a typed number, real and cardNumber are the same string, so checking real covers both cases.

A typed number behaves as before: "6222021234567890123" (19 characters) passes, and a 9- or 22-character input is rejected with "请输入正确的银行卡号". With a masked display and an etCard of "6222021234567890123", the request goes out as before. With the same display and an etCard of 25 digits, today's code sends it, and the new code stops with "请输入正确的银行卡号". With no etCard extra, today's code silently does nothing, and the new code shows "请输入银行卡！". The PIN check, the JSON fields and the request are untouched. The comment describing the length bounds needs rewording so it refers to the number being sent.

A test should cover a masked display with a valid, too-long and missing etCard extra, and a typed number at lengths 9, 10, 21 and 22.

@@ -89,6 +89,12 @@
     {
         cardNumber = cardNumberView.getText().toString().trim();
 
+        if ( StringUtils.isEmpty(cardNumber) )
+        {
+            showToast("请输入银行卡！");
+            return;
+        }
+
         // real is the value encrypted and sent. A masked display such as 6222****1234 is swapped
         // for the etCard extra, while a number typed in full is sent as typed.
         String real = cardNumber;
@@ -99,15 +105,16 @@
             real = getIntent().getStringExtra("etCard");
         }
 
-        if ( StringUtils.isEmpty(cardNumber) )
+        // A masked display without a usable etCard extra leaves nothing to send.
+        if ( StringUtils.isEmpty(real) )
         {
             showToast("请输入银行卡！");
             return;
         }
 
-        // Lengths 10 to 21 inclusive pass: a 19-character number goes on, while a 9- or
-        // 22-character one is rejected.
-        if ( cardNumber.length() < 10 || cardNumber.length() > 21 )
+        // The number actually sent must be 10 to 21 characters inclusive: a 19-character number
+        // goes on, while a 9- or 22-character one is rejected.
+        if ( real.length() < 10 || real.length() > 21 )
         {
             showToast("请输入正确的银行卡号");
             return;
